The presence tests leave some of the behaviour they describe unchecked. The camera request stub always asks for video capture alone, so nothing checks the claim that only video capture is granted when a page also asks for the microphone. A denied request is never checked for having been granted nothing, and a granted one is never checked for not also being denied. The frame checks cover portrait frames but not landscape frames of another size, and not valid base64 that is not an image. These cases should be pinned down so that a regression in either camera path fails a test.

The file exercises two paths. The bridge's presence call takes a base64 JPEG from the page and answers a face count, or -1 for anything it refuses. The WebChromeClient answers a page's camera request, granting or denying it depending on whether the app holds CAMERA. The frame test checks one good frame, a portrait frame, a string that is not base64 and an over-long string. The permission test sends a CameraRequest before and after CAMERA is granted.

The weak point is CameraRequest itself. Its getResources always returns a single-element array holding RESOURCE_VIDEO_CAPTURE. The comment in the permission test says "Only video capture is granted", but with a request that asks for nothing else, granting the request's own resources and granting only video look identical. An implementation that passed getResources() straight to grant would still pass. The interesting case is a page that asks for video and audio together, which is what getUserMedia with both constraints produces.

So I give CameraRequest a varargs constructor taking the resources it reports, and keep a no-argument constructor that asks for video capture as before. The existing test then reads exactly as it does today. I considered adding a second stub class for the audio case, but one class with a choice of resources is simpler and keeps grant/deny recording in one place. getResources returns a clone so that a client that changes the array cannot alter what the test compares against.

With that in place, a new test grants CAMERA, sends a request for video plus audio, and expects granted to equal an array holding only RESOURCE_VIDEO_CAPTURE and denied to stay false. That is probably what the client does, given the comment's wording, which suggests it grants a fixed video-only array rather than filtering. The test fixes the outcome and not the method. A request for audio alone is harder, because the visible lines do not say whether the client denies it or grants a video-only array anyway. I only assert the property that matters: whether denied or granted, the microphone is never handed over. The assertion therefore accepts denied, a null granted, or a granted array without RESOURCE_AUDIO_CAPTURE. It uses Arrays, which the file already imports.

In the existing permission test I tighten both halves. The stub's comment already promises that granted stays null until grant is called, so after the request sent without permission I assert granted is null as well as denied. After the request sent with permission I assert denied is false. A client that called grant and then deny, or deny and then grant, would fail one of these. Today it would pass. This needs assertFalse and assertNull, which become new static imports next to the existing ones.

On the frame side, the comment says only 320x240 frames are counted, yet the only wrong size tested is 240x320, which is the same pixel count turned around. A check that compared the product of width and height, or only the larger side, would pass that case. A 640x480 black JPEG in base64 is far shorter than the 140004-character string that is already refused, so a -1 for it can only come from the dimensions. Today that input is untested. Under the new case, presence(jpeg(640, 480)) must answer -1, just as presence(jpeg(240, 320)) does, while presence(jpeg(320, 240)) stays 0.

The other gap is input that decodes cleanly but is not a picture. "no es base64!" fails at decoding, so the image-reading step never sees bad bytes. Base64 of the four bytes 1, 2, 3, 4 is "AQIDBA==": legal, padded, short, and not a JPEG. presence should answer -1 for it. The bitmap decode probably returns null there, and the bridge has to handle that rather than throw across the JavaScript bridge. I build the string with the same java.util.Base64 encoder the jpeg helper uses, so it stays in the standard padded form the helper's comment describes.

Nothing else moves. The start-up permission request check, the order of the existing assertions and their expected values all stay as they are. No check is loosened. Each new one only narrows what a correct client or bridge may do. The new camera test launches its own activity, so granting CAMERA in it cannot leak into the existing test that relies on CAMERA being absent at start.

What the additions pin down, then: a video-plus-audio request with permission gives exactly a video-only grant and no deny. An audio-only request never yields the microphone. A denied request carries no grant, and a granted one carries no deny. A landscape frame of the wrong size is refused. Valid base64 that is not an image is refused with -1 rather than an exception.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,32 @@
         assertEquals(0, bridge.presence(jpeg(320, 240)));
         // Same content turned to portrait is refused, so only 320x240 frames are counted.
         assertEquals(-1, bridge.presence(jpeg(240, 320)));
+        // A landscape frame of another size is refused too, though it is short enough to be read.
+        assertEquals(-1, bridge.presence(jpeg(640, 480)));
         assertEquals(-1, bridge.presence("no es base64!"));
+        // Valid base64 whose bytes are not an image is refused rather than failing the call.
+        assertEquals(-1, bridge.presence(Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4 })));
         // A string of 140004 'A's, all base64 characters, for which presence must still answer -1.
         char[] tooLong = new char[140_004];
         Arrays.fill(tooLong, 'A');
         assertEquals(-1, bridge.presence(new String(tooLong)));
     }
 
-    /** A page's camera request, answered by the WebChromeClient. */
+    /**
+     * A page's camera request, answered by the WebChromeClient. It asks for video capture unless
+     * other resources are given.
+     */
     private static final class CameraRequest extends PermissionRequest {
+        private final String[] resources;
         /**
          * Null until grant is called; denied is set only by deny.
          */
         String[] granted;
         boolean denied;
+        CameraRequest() { this(RESOURCE_VIDEO_CAPTURE); }
+        CameraRequest(String... resources) { this.resources = resources; }
         @Override public Uri getOrigin() { return Uri.parse("http://localhost/"); }
-        @Override public String[] getResources() { return new String[] { RESOURCE_VIDEO_CAPTURE }; }
+        @Override public String[] getResources() { return resources.clone(); }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
     }
@@ -72,12 +84,33 @@
         CameraRequest withoutPermission = new CameraRequest();
         client.onPermissionRequest(withoutPermission);
         assertTrue(withoutPermission.denied);
+        assertNull(withoutPermission.granted);
 
         // The client checks the app's permission on each request, so granting after start changes
         // the next answer. Only video capture is granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraRequest withPermission = new CameraRequest();
         client.onPermissionRequest(withPermission);
+        assertFalse(withPermission.denied);
         assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, withPermission.granted);
     }
+
+    @Test public void pageNeverGetsMicrophone() {
+        MainActivity activity = Launch.start();
+        WebChromeClient client = shadowOf(Launch.webView(activity)).getWebChromeClient();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A request that adds the microphone to the camera still gets video capture alone.
+        CameraRequest videoAndAudio = new CameraRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(videoAndAudio);
+        assertFalse(videoAndAudio.denied);
+        assertArrayEquals(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE }, videoAndAudio.granted);
+
+        // Whether a request for the microphone alone is denied or answered, audio is never granted.
+        CameraRequest audioOnly = new CameraRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(audioOnly);
+        assertTrue(audioOnly.denied || audioOnly.granted == null
+                || !Arrays.asList(audioOnly.granted).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
 }
